When the pro modes screen gets a list whose modes are the same but whose click callbacks are new lambda objects, every card is treated as changed and rebound in full. Its title and icon are chosen again, and the list may play a change animation, although nothing visible is different. A card whose item differs only in its callback should keep its title and icon as they are and simply start running the new callback. Any other difference must still rebind the whole card, and binding a card directly must work as before.

The unnecessary work starts in DiffUtilCallback. areItemsTheSame compares only mode, while areContentsTheSame compares whole items, and its KDoc already says that data class equality includes onClickListener. A lambda created afresh for the same purpose is a different object, so an item with an unchanged mode is still reported as changed. The callback does not override getChangePayload, so DiffUtil uses the default, which returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind means that bind runs from the top: it attaches a listener, selects the title resource with one when, sets the icon's content description and selects the icon resource with another when. Of all this, only the listener depends on onClickListener. The title and icon depend on item.mode, which areItemsTheSame has already found equal. There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two view holders, whereas a payload lets it reuse the holder in place. Whether this screen keeps the default animator still has to be checked, but the redundant binding exists either way.

Take an old list of FISHING with callback f1 and RUNNING with callback r1, followed by a new list of FISHING with f2 and RUNNING with r2. Today both pairs match by mode, both fail the equality check, and both positions are dispatched as changed with a null payload. The FISHING card selects R.string.pro_preset_fishing and R.drawable.ic_fishing again, which are the values it already has. With the new behaviour both positions carry a listener-only payload, each card gets one new click listener, and a tap on FISHING runs f2.

The tempting shortcut is to leave onClickListener out of areContentsTheSame. That would stop the rebinding, but it would also be wrong. bind captures the item in the listener it creates, so without any notification the visible FISHING card would go on running f1 after setData delivered f2. The callback difference has to reach the view; it just should not drag the title and icon along with it.

Another route is a listener that looks up the current item through the holder's adapter position at click time. That does not suit this class, because SpaceProModesView also constructs a ProModesViewHolder itself and calls bind(item) on it. Such a holder has no adapter position to look up, so the listener has to keep capturing the item it was given. A change payload fits better: it leaves bind(item) complete for that caller and adds a shorter path that only the adapter uses.

For the payload I use a private object, ClickListenerChanged, which carries no data. The bind reads the callback from _data at the given position, just as the full bind reads its item, so there is only one source for the current item. Putting the lambda into the payload would create a second source, and I would have to decide which one wins when several updates are merged before a layout pass.

getChangePayload should not assume that the callback is the only thing that can differ. ProModesItem probably holds just mode and onClickListener, but if a visible property is added later, an unconditional payload would silently leave stale content on screen. I therefore copy the old item with the new item's onClickListener and compare the result with the new item. If they are equal, the callback is the sole difference and the payload is ClickListenerChanged. Otherwise the method returns null and the card is bound in full. The cost is one small copy per changed item.

This choice has a consequence in setData. DiffUtil calls getChangePayload while the result is being dispatched, not inside calculateDiff. At present DiffUtilCallback holds _data itself, and _data is cleared and refilled before dispatchUpdatesTo. The current comment calls this safe because the diff is already computed, which is true only as long as nothing reads the old items during dispatch. Once getChangePayload does so, the shared list becomes a bug.

A shrinking list shows the danger. Suppose FISHING with f1, RUNNING with r1 and AUTO with a1 are replaced by AUTO with a2 alone. AUTO matches from old position 2 to new position 0. With the shared list, getChangePayload would read index 2 of a list that now has one element and throw IndexOutOfBoundsException. With a snapshot taken by _data.toList(), it reads AUTO with a1, finds that only the callback differs from AUTO with a2, and returns the listener-only payload.

Dispatching before replacing _data would be the other way to keep the old items readable, but then the adapter would announce changes while its own list still had the previous contents. The existing order is the right one for binding, so I keep it and pass the snapshot instead. The list is short, with six modes in total and normally one card for each, so copying it on each setData call costs next to nothing. The comments around those lines have to explain the new reason, since the old explanation no longer holds.

The payload overload of onBindViewHolder must read the payload list strictly. An empty list means that RecyclerView wants a full bind, for example for a new or recycled holder, and all on an empty list returns true, so the check needs isNotEmpty as well. Several updates may also be merged into one list. The short path is taken only when every entry is ClickListenerChanged, and everything else goes to super, which calls the two-argument onBindViewHolder. Two callback-only updates in a row therefore still produce one listener replacement, using the latest item in _data.

In the view holder, bind becomes two steps: bindClickListener for the callback and bindAppearance for everything chosen by mode. bindAppearance takes just the mode, which makes it plain in the signature that the title and icon have no other input. bindClickListener is internal because the enclosing adapter calls it, and Kotlin does not let an outer class use a nested class's private members. It still creates a new NotTooOftenClickListener each time, exactly as a full bind does today. Any throttling state that this listener keeps is therefore probably reset on a callback update now as well, and I leave that behaviour alone. Two items with the same mode in one list may still be paired either way round, but their cards look identical and each bind takes its callback from its own position.

Tests should pin down the payload first: same mode with a different lambda gives a non-null payload, and the shrinking AUTO example goes through setData without an exception. At the adapter level, a callback-only update should leave the title and icon untouched while a click runs the new callback, and a bind with an empty payload list should fill in the whole card. A last test should construct a holder directly and call bind(item), to confirm that the title, icon and click callback are all set without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows ProModesItem entries as cards whose title and icon are chosen by mode. setData diffs the
  * incoming list against the stored copy, replaces the contents, then dispatches only the changes.
- * Items are matched by mode and rebound when the whole item differs. Each bind attaches a
- * throttled click listener that runs the item's callback.
+ * Items are matched by mode. A card whose item differs only in its click callback keeps its title
+ * and icon and gets just a new click listener; any other difference rebinds the whole card. Every
+ * bind, full or partial, attaches a throttled click listener that runs the item's callback.
  */
 package ru.yandex.weatherplugin.newui.promodes
 
@@ -31,29 +32,55 @@
     override fun getItemCount(): Int = _data.count()
 
     fun setData(newData: List<ProModesItem>) {
+        // DiffUtilCallback gets a snapshot because getChangePayload runs during dispatch, when
+        // _data already holds the new items. Sharing _data would make it read new items, or run
+        // past the end of a shorter list, at old positions.
         val diffResult = DiffUtil.calculateDiff(
             DiffUtilCallback(
-                _data,
+                _data.toList(),
                 newData
             )
         )
-        // The diff is already computed, so clearing now is fine even though DiffUtilCallback holds
-        // this same list object. Clearing before calculateDiff would make it compare an empty old
-        // list.
         _data.clear()
         _data.addAll(newData)
-        // Changes are dispatched after _data holds the new list, so rebinding reads the new items.
+        // Changes are dispatched after _data holds the new list, so both full and listener-only
+        // rebinding read the new items.
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProModesViewHolder, position: Int) =
         holder.bind(_data[position])
 
+    /**
+     * Handles callback-only changes without touching the title and icon. RecyclerView passes an
+     * empty payload list when it needs a full bind and may merge several changes into one list, so
+     * the short path is taken only when every payload is ClickListenerChanged.
+     */
+    override fun onBindViewHolder(
+        holder: ProModesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === ClickListenerChanged }
+        if (onlyClickListenerChanged) {
+            holder.bindClickListener(_data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProModesViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_promodes, parent, false)
         return ProModesViewHolder(itemView)
     }
+
+    /**
+     * Change payload for an item that differs from its old version only in onClickListener. It
+     * carries no data; the bind takes the new callback from _data.
+     */
+    private object ClickListenerChanged
 
     internal class DiffUtilCallback(
         private val oldItems: List<ProModesItem>,
@@ -73,11 +100,24 @@
 
         /**
          * Data class equality includes onClickListener, and a new lambda object compares unequal.
-         * An item rebuilt with a fresh lambda is therefore rebound even when its mode is
-         * unchanged.
+         * An item rebuilt with a fresh lambda is therefore reported as changed even when its mode
+         * is unchanged; getChangePayload then narrows the change to the listener.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Called during dispatch for items that match by mode but are not equal. When the callback
+         * is the sole difference, the card only needs a new listener. Any other difference gives
+         * null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val differsOnlyInCallback =
+                oldItem.copy(onClickListener = newItem.onClickListener) == newItem
+            return if (differsOnlyInCallback) ClickListenerChanged else null
+        }
 
     }
 
@@ -89,15 +129,28 @@
         private val textView: AppCompatTextView = view.findViewById(R.id.text_view)!!
 
         fun bind(item: ProModesItem) {
-            // A new listener is set on every bind, so a recycled view runs the current item's
-            // callback, not the one it showed before.
+            bindClickListener(item)
+            bindAppearance(item.mode)
+        }
+
+        /**
+         * A new listener is set on every bind, full or partial, so a recycled or updated view runs
+         * the current item's callback, not the one it had before.
+         */
+        internal fun bindClickListener(item: ProModesItem) {
             view.setOnClickListener(
                 NotTooOftenClickListener {
                     item.onClickListener()
                 })
+        }
+
+        /**
+         * Sets everything that is visible on the card. All of it is chosen by mode alone.
+         */
+        private fun bindAppearance(mode: ProModesItemMode) {
             // This when is used as an expression with no else branch, so it must cover every mode.
             // A new mode needs both a title here and an icon below before the code compiles.
-            val titleRes = when (item.mode) {
+            val titleRes = when (mode) {
                 ProModesItemMode.FISHING -> R.string.pro_preset_fishing
                 ProModesItemMode.GARDENING -> R.string.pro_preset_gardening
                 ProModesItemMode.MOUNTAINS -> R.string.pro_preset_mountains
@@ -110,7 +163,7 @@
             iconView.contentDescription = view.resources.getString(titleRes)
 
             val res = view.context.resources
-            val iconRes = when (item.mode) {
+            val iconRes = when (mode) {
                 ProModesItemMode.FISHING -> R.drawable.ic_fishing
                 ProModesItemMode.GARDENING -> R.drawable.ic_gardering
                 ProModesItemMode.MOUNTAINS -> R.drawable.ic_mountains
